A field that carries stamp items can only be shown with all of them. Someone reviewing a revision cannot take back the last stamp and look at the result, or change their mind and put it back. A caller that shortens the item list by hand loses the stamp and leaves the field holding a picture that still contains it. We want a field of this kind to step back through its stamps one at a time and forward again, with picture and items always in agreement. The list a caller supplied must stay untouched, and picture-only fields must behave as before.

A field in Mode.EX is a name plus a list of StampInfo items, and its picture is derived from them: getBitmap hands name and items to RevisionImageBuilder and stores the result in bitmap. The list is therefore the real content and the picture only a product of it. Yet the class offers nothing that works on the list. getItems returns it, and whoever wants one stamp fewer has to do the surgery outside.

That surgery goes wrong in two ways. The stamp that is taken out is gone unless the caller stores it somewhere. And the stored bitmap does not follow the list, because it is refreshed only inside getBitmap. Suppose the items are a single stamp a, getBitmap has run and stored a non-null image, and the caller then empties the list. isBitmapEmpty only compares the stored field with null, so it still answers false, for a picture showing a stamp the field no longer has.

That answer matters to the rest of the program. RevisionManager checks isBitmapEmpty before going on with a field, and its save path takes the picture from getBitmap. So if stepping back really changes items, the shortened picture reaches saving with no work on that side. A mere display position that getBitmap ignored would not give that.

I want two operations, undoItem and redoItem, with canUndoItem and canRedoItem beside them so that a screen can enable or grey out its buttons without trying the step first. undoItem moves the last stamp from items onto a private list, undoneItems; redoItem moves the most recently undone one back to the end. Both return false and change nothing when there is nothing to do, which suits a button handler better than an exception.

Take a field with items a, b, c. At present getBitmap always builds from all three. With the new methods, one undoItem leaves items as a, b and undoneItems as c; a second leaves a, and c, b. Now redoItem restores b, giving a, b with c still waiting, and another gives a, b, c, after which canRedoItem is false. The order of the stamps survives the round trip, which is important because the builder probably draws them in list order.

The other shape I consider is a counter: keep the full list and build from its first n entries. It is less code, but getItems would then have to return a partial view while the public items field still showed everything, and two readers of one object would disagree. Replacing items itself keeps every reader in agreement.

I do not want to remove from the list in place, however. The list comes from outside; it may be unmodifiable, or the caller may still be using it for something else. So each step copies items into a new ArrayList, alters the copy and stores that. The consequence for callers is that a list obtained from getItems before a step no longer describes the field after it, and the accessor should say so in a comment. Fields that never take a step keep returning the very list they hold today.

Since items is public, and the list I store is an ordinary mutable one, somebody can change the content between an undo and a redo. If a, b, c is stepped back to a, b and a new stamp d is then added from outside, redoing c would give a, b, d, c, which nobody ever made. To catch this I keep editedItems, a separate copy of what the last step left behind, and allow redo only while it equals items. Comparing content and not list identity covers both a replaced list and one altered in place. In this example canRedoItem turns false, and the next undoItem drops c, takes back d and can restore d.

The picture has to follow each step. Setting bitmap to null would be cheapest, but isBitmapEmpty would then report an empty field straight after an undo that left two stamps, and a caller that checks it first would probably skip the field. Building at once avoids this: after a step, bitmap is exactly what the builder returns for the current items. The price is one build per step, plus another when getBitmap is next called, since getBitmap goes on building every time. Steps follow single taps, so I accept that.

Both paths should share the build call, so it moves into a private rebuildBitmap that getBitmap uses under the same Mode.EX condition. What getBitmap returns does not change for either kind of field. The existing warning that a picture set through setBitmap is lost on an EX field moves along with it and has to name the two new operations, because they overwrite the stored picture as well. The remark in isBitmapEmpty needs the same widening, as getBitmap is no longer the only method that stores a built image.

Some boundaries are worth stating. A field in Mode.SVG refuses both steps, even if somebody has assigned it a list, because its picture does not come from items. A null or empty list cannot be undone. Undoing the only stamp leaves an empty list, not null, and that empty list goes to the builder. getBitmap already passes on whatever list the field holds, so this is no new kind of call, but what the builder gives back for an empty list still has to be checked.

Text and properties stay as they are during a step. Nothing in the lines I am touching derives them from the stamps, so I have no sound rule for shortening them. The save path also reads the properties, so it should be checked that they do not repeat the stamps in some form; if they do, that needs its own treatment.

Tests should pin the sequence above: two undos and two redos over a, b, c, with getItems compared after each step and the list originally passed in still holding three entries. Further cases are an unmodifiable list, a redo refused after an outside addition, a redo refused after items is replaced, and false from both operations on an SVG field with its bitmap unchanged. With a builder that can be observed, a test should also confirm that it receives the shortened list during undoItem itself, before anyone calls getBitmap.

@@ -2,7 +2,8 @@
  * Describes one named field of a revision document in one of two shapes. A Mode.SVG field carries
  * a picture with SVG text, or just a flag and an index. A Mode.EX field carries text with
  * StampInfo items and Properties. For EX fields, getBitmap asks RevisionImageBuilder to build the
- * image from the name and items on every call.
+ * image from the name and items on every call. undoItem takes the last StampInfo of an EX field
+ * back and redoItem restores it; the list that the field was given is never altered by them.
  */
 package com.almetix.iapprevision_iwebrevision;
 
@@ -10,6 +11,7 @@
 
 import com.almetix.iapprevision.StampInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -42,6 +44,17 @@
 
     public Mode mode;
 
+    /**
+     * Items taken back by undoItem, the most recently undone one last.
+     */
+    private final List<StampInfo> undoneItems = new ArrayList<>();
+
+    /**
+     * Copy of what the last undoItem or redoItem left in items. The items field is public, so a
+     * difference between the two means that undoneItems no longer fits the current content.
+     */
+    private List<StampInfo> editedItems = new ArrayList<>();
+
     public FieldEntity(String name, Bitmap bitmap, String svgData) {
         this.bitmap = bitmap;
         this.name = name;
@@ -72,9 +85,7 @@
 
     public Bitmap getBitmap() {
         if (mode == Mode.EX) {
-            // The rebuilt image replaces the stored one, so a bitmap set through setBitmap on an
-            // EX field is lost at the next getBitmap call.
-            bitmap = RevisionImageBuilder.getInstance().buildRevisionImage(name, items);
+            rebuildBitmap();
         }
         return bitmap;
     }
@@ -87,6 +98,10 @@
         return properties;
     }
 
+    /**
+     * Returns the current items. undoItem and redoItem store a new list, so a list fetched
+     * before such a step does not show its result.
+     */
     public List<StampInfo> getItems() {
         return items;
     }
@@ -100,8 +115,8 @@
     }
 
     public boolean isBitmapEmpty() {
-        // Reads the field without building anything, so an EX field reports empty until getBitmap
-        // has stored a non-null image.
+        // Reads the field without building anything, so an EX field reports empty until getBitmap,
+        // undoItem or redoItem has stored a non-null image.
         return this.bitmap == null;
     }
 
@@ -124,4 +139,56 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    public boolean canUndoItem() {
+        return mode == Mode.EX && items != null && !items.isEmpty();
+    }
+
+    public boolean canRedoItem() {
+        return mode == Mode.EX && !undoneItems.isEmpty() && editedItems.equals(items);
+    }
+
+    /**
+     * Takes the last item of an EX field back and rebuilds the image without it.
+     * Returns false if there is no item to take back.
+     */
+    public boolean undoItem() {
+        if (!canUndoItem()) {
+            return false;
+        }
+        if (!editedItems.equals(items)) {
+            // The items were changed from outside, so the older undone ones have lost their place.
+            undoneItems.clear();
+        }
+        List<StampInfo> changed = new ArrayList<>(items);
+        undoneItems.add(changed.remove(changed.size() - 1));
+        storeItems(changed);
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone item back at the end and rebuilds the image with it.
+     * Returns false if nothing was undone or the items were changed from outside since.
+     */
+    public boolean redoItem() {
+        if (!canRedoItem()) {
+            return false;
+        }
+        List<StampInfo> changed = new ArrayList<>(items);
+        changed.add(undoneItems.remove(undoneItems.size() - 1));
+        storeItems(changed);
+        return true;
+    }
+
+    private void storeItems(List<StampInfo> changed) {
+        items = changed;
+        editedItems = new ArrayList<>(changed);
+        rebuildBitmap();
+    }
+
+    private void rebuildBitmap() {
+        // The rebuilt image replaces the stored one, so a bitmap set through setBitmap on an
+        // EX field is lost at the next getBitmap call or successful undoItem or redoItem.
+        bitmap = RevisionImageBuilder.getInstance().buildRevisionImage(name, items);
+    }
 }
